CenterSnapHelper decides which child to snap to and how far to scroll it with separate copies of the same arithmetic. The container centre, the child centre and the check that rebuilds an axis helper for a new layout manager are each written out twice, and nothing keeps the copies in step. If one is adjusted alone, the list picks a child by one centre and scrolls it to another. Rework the measuring part so each rule exists once and selection and distance share it. Snapping results, public method signatures and public fields must stay exactly as they are.

The class answers two questions for the snapping machinery: which child should be snapped, and how many pixels it has to travel. findSnapView answers the first through findCenterView, and calculateDistanceToFinalSnap answers the second through distanceToCenter. The answers only make sense together, because the child chosen as nearest to the middle is the one that is then scrolled to the middle. Today they agree because the formulas happen to be typed identically in both places, not because the code makes them agree.

There are three rules, and each one is duplicated. The container centre depends on getClipToPadding: with it, the centre is getStartAfterPadding plus half of getTotalSpace, and without it, it is half of getEnd. The child centre is getX plus half the width, or getY plus half the height. The third rule says that an OrientationHelper is built when it is missing and rebuilt when its layout manager is not the current one. That check stands twice for each axis, four times in all.

The cost shows up when somebody changes one copy. Take a container with 200 px of start padding, none at the end, and an end of 1080, so the total space is 880. With clip-to-padding the centre is 200 + 440 = 640; without it the centre is 540. If a later change altered that choice in distanceToCenter but not in findCenterView, the list would choose a child by its closeness to 640 and park it at 540. Nothing would fail at compile time, and with symmetric padding the two branches give the same number, so the mistake could easily go unnoticed.

Two names make the present code harder to read than the arithmetic deserves. The local called reverseLayout holds the clip-to-padding flag and has nothing to do with reversed layouts. The field horizontalHelper is created by createVerticalHelper and measures Y, while verticalHelper measures X. Both fields are public, so I do not want to rename them or swap their meaning, since other code may read them. What I can do is drop the misleading local and put the crossed naming behind methods whose names state the axis.

So the plan is a small set of private methods. helperForX and helperForY own the build-or-rebuild check and still store their result in the existing fields. measuresAlongX owns the question of which axis a given helper stands for. measureChildCenter and measureContainerCenter own the two centres. The public methods keep their signatures and become short compositions of these pieces.

I consider the most obvious shortcut, which is to have findCenterView call distanceToCenter for every child and take the absolute value. That would remove duplication too, but it would ask for the container centre and the axis again for each child, although neither changes during the scan. Working both out once before the loop, as the container centre already is, keeps the scan cheap and still leaves a single definition of each formula.

Another option is to use the helper's own getDecoratedStart and getDecoratedMeasurement, which would make the axis question disappear. I reject it because those numbers include decorations and margins and do not follow a view's translation, whereas getX and getY do. An item with uneven margins would then settle at a different pixel. This work is meant to leave every result alone, so the child centre stays on getX, getY, width and height.

The axis decision deserves care. At present both methods compare the helper they are given with the verticalHelper field, and anything that is not equal to it is measured along Y. distanceToCenter and findCenterView are public, so a caller could pass a helper of its own, and that helper would be treated as a Y helper. I keep that rule as it stands and state it in a comment on measuresAlongX, rather than tightening it quietly inside a restructuring.

That rule also creates an ordering requirement. The field has to hold the new helper before the comparison runs, otherwise an X helper fresh from a rebuild would be taken for a Y helper. When calculateDistanceToFinalSnap passes helperForX(layoutManager) as an argument, Java evaluates the argument first, so verticalHelper is already assigned when distanceToCenter compares against it. The same holds for findCenterView when it is called from findSnapView.

A worked example for the distance: a child at x 300 with width 200, in a container with clip-to-padding, a padded start of 0 and a total space of 1080. The present lines compute a child centre of 300 + 100 = 400 and a container centre of 0 + 540 = 540, and return -140. Under the new lines measureChildCenter gives 400, measureContainerCenter gives 540, and the same subtraction gives -140. With a width of 201 the integer division still yields 100, because I keep the halving in integers and the cast around the sum.

An example for the selection, against the same centre of 540: two children with centres at 440 and 640 are both 100 px away. The comparison with absClosest is a strict less-than, so the first child in layout order wins today. The loop keeps that comparison and feeds it the same two values of 100, so the first child still wins. If a third child had its centre at 530, its distance of 10 would win in both versions.

Null handling has to survive as well. In the scan, both branches call requireNonNull on the child before reading it; a single call ahead of the measurement does the same job, and a missing child still ends in a NullPointerException. The requireNonNull calls on the helper fields, on the other hand, protect nothing, because each one directly follows a check that assigns the field when it is null. With the getter returning the field right after that check, they can go.

What surrounds this should not notice. PlacesFragment and ListMembersFragment construct the helper with a callback, call updateSnapPosition with the list and true, and use the scrollListener field; none of that changes shape. The comments do need attention: the file header speaks of a shared formula and should now name where it lives, and the notes on the two helper fields should admit that each name is the opposite of the axis it measures.

For tests I would pin down the agreement as much as the numbers. With a mocked layout manager, the child returned by findSnapView should have the smallest absolute distance according to calculateDistanceToFinalSnap, both with and without clip-to-padding and with uneven padding such as the 200 px case. Beyond that I would check the -140 example, the tie going to the first child, a zero on an axis that cannot scroll, and a second layout manager replacing the stored helper instead of being measured by the old one.

@@ -1,9 +1,10 @@
 /*
  * Snaps a RecyclerView so the child nearest the middle of the container scrolls to that middle,
  * and enlarges the snapped child. findSnapView picks that child along one axis, and
- * calculateDistanceToFinalSnap returns the scroll needed on each axis. Both use the same centre
- * formula through two OrientationHelpers that are built lazily and rebuilt for a new layout
- * manager. updateSnapPosition reports the snapped adapter position to the OnAvatarRequestListener
+ * calculateDistanceToFinalSnap returns the scroll needed on each axis. Both take their centres
+ * from measureChildCenter and measureContainerCenter, and their OrientationHelpers from
+ * helperForX and helperForY, which build them lazily and rebuild them for a new layout manager.
+ * updateSnapPosition reports the snapped adapter position to the OnAvatarRequestListener
  * and animates the previous and new snapped views, with snappedView carrying that state between
  * calls.
  */
@@ -26,13 +27,14 @@
 
 public final class CenterSnapHelper extends LinearSnapHelper {
     /**
-     * Built by createVerticalHelper and used for the Y axis; it is rebuilt whenever a different
-     * layout manager is passed.
+     * Measures the Y axis, despite its name. It is built by helperForY, which also rebuilds it
+     * whenever a different layout manager is passed.
      */
     public OrientationHelper horizontalHelper;
     /**
-     * Built by createHorizontalHelper and used for the X axis; distanceToCenter and findCenterView
-     * measure along X exactly when they are handed this instance.
+     * Measures the X axis, despite its name. It is built by helperForX, which also rebuilds it
+     * whenever a different layout manager is passed. distanceToCenter and findCenterView measure
+     * along X exactly when they are handed this instance.
      */
     public OrientationHelper verticalHelper;
     public final OnAvatarRequestListener snapCallback;
@@ -49,6 +51,31 @@
         scrollListener = new RecyclerScrollListener(this, 1);
     }
 
+    /**
+     * Returns the helper for the X axis. It is rebuilt whenever its layout manager is not this
+     * one, so a helper built for an earlier manager never measures a new one.
+     */
+    @NonNull
+    private OrientationHelper helperForX(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if(verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        return verticalHelper;
+    }
+
+    /**
+     * Returns the helper for the Y axis, rebuilt under the same rule as the one for the X axis.
+     */
+    @NonNull
+    private OrientationHelper helperForY(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if(horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
+            horizontalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+
+        return horizontalHelper;
+    }
+
     @NonNull
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -59,27 +86,13 @@
 
         // Смещение по оси X
         if(layoutManager.canScrollHorizontally()) {
-            // The helper is rebuilt whenever its layout manager is not this one, so a helper built
-            // for an earlier manager never measures a new one.
-            if(verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
-                verticalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-
-            Objects.requireNonNull(verticalHelper);
-
-            out[0] = distanceToCenter(layoutManager, targetView, verticalHelper);
+            out[0] = distanceToCenter(layoutManager, targetView, helperForX(layoutManager));
         } else
             out[0] = 0;
 
         // Смещение по оси Y
         if(layoutManager.canScrollVertically()) {
-            if(horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
-                horizontalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            }
-
-            Objects.requireNonNull(horizontalHelper);
-
-            out[1] = distanceToCenter(layoutManager, targetView, horizontalHelper);
+            out[1] = distanceToCenter(layoutManager, targetView, helperForY(layoutManager));
         } else
             out[1] = 0;
 
@@ -96,17 +109,9 @@
         // Vertical scrolling is checked first, so when both hold, the target is found along the
         // vertical axis only.
         if(layoutManager.canScrollVertically()) {
-            if(horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
-                horizontalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            }
-            Objects.requireNonNull(horizontalHelper);
-            return findCenterView(layoutManager, horizontalHelper);
+            return findCenterView(layoutManager, helperForY(layoutManager));
         } else if(layoutManager.canScrollHorizontally()) {
-            if(verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
-                verticalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            Objects.requireNonNull(verticalHelper);
-            return findCenterView(layoutManager, verticalHelper);
+            return findCenterView(layoutManager, helperForX(layoutManager));
         }
 
         return null;
@@ -114,25 +119,8 @@
 
     // Расчет расстояния до центра
     public int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
-        int childCenter;
-        if(Objects.equals(helper, verticalHelper)) {
-            // Both centres are in the parent's pixel coordinates. The width is halved with integer
-            // division before it is added, so a width of 201 adds 100.
-            childCenter = (int)(targetView.getX() + (targetView.getWidth() / 2));
-        } else {
-            childCenter = (int)(targetView.getY() + (targetView.getHeight() / 2));
-        }
-
-        int containerCenter;
-        boolean reverseLayout = layoutManager.getClipToPadding();
-
-        // With clip-to-padding the centre is the padded start plus half the padded space. Otherwise
-        // it is half of the end; for example, an end of 1080 gives 540.
-        if(reverseLayout) {
-            containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
+        int childCenter = measureChildCenter(targetView, measuresAlongX(helper));
+        int containerCenter = measureContainerCenter(layoutManager, helper);
 
         // A positive result means the child's centre lies past the container centre. Example: a
         // child at x 300 with width 200 has its centre at 400; against a container centre of 540
@@ -152,14 +140,10 @@
         }
 
         View closestChild = null;
-        int containerCenter;
-        boolean reverseLayout = layoutManager.getClipToPadding();
-
-        if(reverseLayout) {
-            containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
+        // The axis and the container centre are the same for every child, so both are worked out
+        // once, before the scan.
+        boolean alongX = measuresAlongX(helper);
+        int containerCenter = measureContainerCenter(layoutManager, helper);
 
         // The strict less-than below keeps the first child in layout order when two are equally
         // close.
@@ -168,16 +152,8 @@
         for(int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
 
-            int childCenter;
-            if(Objects.equals(helper, verticalHelper)) {
-                Objects.requireNonNull(child);
-                childCenter = (int)(child.getX() + (child.getWidth() / 2));
-            } else {
-                Objects.requireNonNull(child);
-                childCenter = (int)(child.getY() + (child.getHeight() / 2));
-            }
-
-            int absDistance = Math.abs(childCenter - containerCenter);
+            Objects.requireNonNull(child);
+            int absDistance = Math.abs(measureChildCenter(child, alongX) - containerCenter);
 
             if(absDistance < absClosest) {
                 absClosest = absDistance;
@@ -186,6 +162,39 @@
         }
 
         return closestChild;
+    }
+
+    /**
+     * Tells whether the helper stands for the X axis. Only the instance held in verticalHelper
+     * does; any other helper, including one made by a caller, is measured along Y.
+     */
+    private boolean measuresAlongX(OrientationHelper helper) {
+        return Objects.equals(helper, verticalHelper);
+    }
+
+    /**
+     * Returns the child's centre on one axis, in the parent's pixel coordinates. The size is
+     * halved with integer division before it is added, so a width of 201 adds 100.
+     */
+    private int measureChildCenter(@NonNull View child, boolean alongX) {
+        if(alongX) {
+            return (int)(child.getX() + (child.getWidth() / 2));
+        } else {
+            return (int)(child.getY() + (child.getHeight() / 2));
+        }
+    }
+
+    /**
+     * Returns the point that the snapped child's centre is brought to, on the helper's axis. With
+     * clip-to-padding it is the padded start plus half the padded space. Otherwise it is half of
+     * the end; for example, an end of 1080 gives 540.
+     */
+    private int measureContainerCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
+        if(layoutManager.getClipToPadding()) {
+            return helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+        } else {
+            return helper.getEnd() / 2;
+        }
     }
 
     /**
